The mind map fold command can only toggle. Code that needs a topic in a known state, such as opening a parent after a child is dropped onto it, has no way to ask for that. If the topic is already open, toggling closes it instead. There should be an option to request "open" or "closed" outright. Topics already in that state should stay as they are, and the default toggle behaviour must not change.

Today `execute` always derives the new fold state from the current one. With an explicit `topicPresentation` it reads `isFolded()` and writes the negation. With a selection, the first foldable topic is inverted and that value is pushed to the rest. Nothing lets a caller say what state it actually wants. Several commands in the program create a command, point it at a parent topic with `setTopicPresentation`, switch off the transaction and call `execute`. These are the drag-and-drop topic creation, the topic move and the style handling. Their intent is almost certainly to make sure the parent is expanded so the new or moved child shows. Because the command toggles, a parent that is already open gets closed, which is the opposite of what those callers need.

I want an optional requested state: a `Boolean requestedFolded` that stays null by default and is set through a new public `setFoldedState(boolean)`. When it is null, every path behaves exactly as now, so existing callers compile and get what they get today. I considered reading the state out of `setArgumentString`, because some callers already pass direction words there. But that method resolves presentation ids, and a direction word or an id like "open" would be ambiguous. A dedicated setter keeps the two meanings apart and matches the existing `setNoTransaction` style.

For the explicit target, a requested state is applied only when it differs from `isFolded()`. Only then is `count` incremented. So a topic already in the wanted state is left untouched, and `startLayout` is not called for nothing. In the selection path the requested value simply replaces the "first topic decides" rule, so every foldable selected topic ends up in that state. The top topic and childless topics are still skipped as before. I leave `count` incrementing per foldable topic there, as the current code does, so layout still runs whenever a foldable topic was selected. The comments describing the toggle rules need rewording so they mention the requested state.

Examples follow. Say the explicit target is open, so `isFolded()` is false. Today `execute` sets it folded and `count` becomes 1, so layout runs. With the state requested as open (false), nothing is written and `count` stays 0. Layout is skipped and the transaction is still begun and ended as usual. Now say A is open and B is folded, both with children and neither the top topic. Today the first one decides: `folded` becomes true and both end folded. With the state requested as open, both end unfolded and `count` is 2.

A test should pin down three things. First, the default toggle still flips an explicit target both ways. Second, a requested state leaves a topic already in that state unchanged and does not trigger layout. Third, a requested state overrides the first-topic rule for mixed selections.

@@ -59,6 +59,21 @@
     private boolean noTransaction = false;
 
     /**
+     * Fold state to apply instead of toggling, or null to toggle as before.
+     */
+    private Boolean requestedFolded = null;
+
+    /**
+     * 開閉を切り替えずに、指定した状態にします。
+     * 
+     * @param folded
+     *            閉じる場合は true、開く場合は false
+     */
+    public void setFoldedState(boolean folded) {
+        requestedFolded = Boolean.valueOf(folded);
+    }
+
+    /**
      * トピックプレゼンテーションID の文字列で対象を設定します。
      * 
      * @param id
@@ -124,12 +139,18 @@
                 boolean folded = false;
                 // count tracks how many topics changed, so layout runs only if at least one did.
                 int count = 0;
-                // An explicit target is flipped as it is, even when it is the top topic or has no
-                // children, unlike the selection path.
+                // An explicit target is flipped (or set to the requested state when that differs
+                // from its own) even when it is the top topic or has no children, unlike the
+                // selection path.
                 if (topicPresentation != null) {
                     folded = topicPresentation.isFolded();
-                    topicPresentation.setFolded(!folded);
-                    count++;
+                    if (requestedFolded == null) {
+                        topicPresentation.setFolded(!folded);
+                        count++;
+                    } else if (folded != requestedFolded.booleanValue()) {
+                        topicPresentation.setFolded(requestedFolded.booleanValue());
+                        count++;
+                    }
                 } else {
                     for (int i = 0; i < selecteds.length; i++) {
                         // Each selected model is cast to PresentationHolder; any other type
@@ -149,10 +170,13 @@
                         if (list.size() == 0) {
                             continue;
                         }
-                        // The first foldable topic sets the new state for all of them. For
-                        // example, if it is open, folded becomes true and each later topic is
-                        // folded too, whatever its own state.
-                        if (count == 0) {
+                        // A requested state applies to all of them. Otherwise the first foldable
+                        // topic sets the new state for all of them. For example, if it is open,
+                        // folded becomes true and each later topic is folded too, whatever its
+                        // own state.
+                        if (requestedFolded != null) {
+                            folded = requestedFolded.booleanValue();
+                        } else if (count == 0) {
                             folded = !pre.isFolded();
                         }
                         pre.setFolded(folded);
